The shipment order screen always opens on the "全部" tab. A screen or notification that wants to show only orders waiting to be accepted, or only the finished ones, has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to open the screen directly on any of its four tabs, with the tab strip showing the right tab from the start. Opening it the way it is opened today must still land on "全部". A missing or out-of-range tab must also land on "全部".

Today onCreate sets up the ViewPager with MyPagerAdapter, hands it to the PagerSlidingTabStrip and never touches the current item, so the pager always starts at position 0, which getItem maps to orderAllFragement, the "全部" list. Nothing in onCreate reads the Intent, so a caller cannot choose a different starting tab. The tab positions 0 to 3 exist only as bare numbers in onPageSelected and in the ternary chain of getItem. The comment on the fragment fields asks that these stay in step with TITLES.

The feature needs two things a caller can use: an Intent extra that names the tab, and named tab positions, so callers do not have to repeat the magic numbers. I add a public EXTRA_TAB key and four public TAB_ constants whose values are the same 0 to 3 that getItem and onPageSelected already use. I also add a small static factory that builds the Intent with the extra set, which needs an import of Intent. Once the constants exist, onPageSelected and getItem use them instead of literals. This keeps one source of truth for the order, and I extend the field comment to mention the constants. Their behaviour does not change: position 3 and anything above 2 still goes to the 完成 fragment, exactly as before.

The interesting part is where the jump to the requested page happens. The comment in onCreate says the tab strip takes over the pager's page listener and forwards to onPageSelected through delegatePageListener. If I called setCurrentItem after tabs.setViewPager, the ViewPager could dispatch onPageSelected during its first layout. onPageSelected would then call instantiateItem and initData on a fragment that has not been attached yet, which is risky. So I call pager.setCurrentItem(startTab, false) right after pager.setAdapter and before tabs.setViewPager. At that point no page listener is attached, so no onPageSelected fires for this jump. The selected fragment is created normally and probably loads its own first data the same way the "全部" fragment does today. The strip probably reads pager.getCurrentItem() when it lays out its tabs, so the indicator should start on the chosen tab. That still has to be checked on a device.

I considered applying the extra later, for example in onResume or by posting to the pager. But that either re-applies the tab every time the screen comes back, or goes through the listener path described above. Setting it once in onCreate is simpler and matches how the adapter is already wired.

Recreation needs care. The ViewPager has an id and saves its own current position, so after a rotation it restores whatever tab the user had moved to. I only read the extra when savedInstanceState is null. Otherwise a user who switched from 待接单 to 完成 and then rotated the device would be thrown back to the tab from the Intent.

Validation follows the task. I only jump when the value is above TAB_ALL and below adapter.getCount(). A missing extra defaults to TAB_ALL, so the ordinary way this activity is started today, from the home menu by class and in the delivery test, behaves exactly as now: no setCurrentItem call, first tab shown. A value of 0 also skips the call, which is harmless. Out-of-range values such as -1 or 7 are ignored rather than left to ViewPager's own clamping. Clamping would turn 7 into the 完成 tab, and a bad value should not silently open a filtered list.

With the same examples: with no extra, the current code shows "全部" and the new code also shows "全部". With the extra set to TAB_DJD (1), the current code ignores it and shows "全部". The new code shows "待接单", with djdFragement as the visible page and the strip indicator under the second title. With the extra set to 7, both show "全部".

A test should open the screen through the new factory with TAB_FHZ and check that the pager's current item is 2, and that onPageSelected was not triggered by the initial jump. It should also check that a plain Intent, and one carrying an invalid value such as 7, still yields current item 0. A recreation test should switch tabs after launch and confirm that the restored page wins over the extra.

@@ -1,6 +1,7 @@
 package com.telnotix.yidaisong;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,8 +36,26 @@
     private MyPagerAdapter adapter;
     
     /**
-     * Created once and handed back by getItem. Their order must match TITLES and the casts in
-     * onPageSelected.
+     * Intent extra naming the tab to open first; one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_DJD = 1;//待接单
+    public static final int TAB_FHZ = 2;//发货中
+    public static final int TAB_WC = 3;//完成
+    
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+    	Intent intent = new Intent(context, OrderListActivity.class);
+    	intent.putExtra(EXTRA_TAB, tab);
+    	return intent;
+    }
+    
+    /**
+     * Created once and handed back by getItem. Their order must match TITLES, the TAB_ constants
+     * and the casts in onPageSelected.
      */
     private OrderAllFragement orderAllFragement=new OrderAllFragement();
     private DjdFragement djdFragement=new DjdFragement();
@@ -60,6 +79,15 @@
         pager = (ViewPager) findViewById(R.id.pager);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // Opens on the tab asked for by the caller. This runs before tabs.setViewPager, so the
+        // strip's listener is not attached yet and onPageSelected is not called for this jump.
+        // After a recreation the pager restores its own page, so the extra is only read the first time.
+        if (savedInstanceState == null) {
+        	int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        	if (startTab > TAB_ALL && startTab < adapter.getCount()) {
+        		pager.setCurrentItem(startTab, false);
+        	}
+        }
         // Converts 0 dip, so the margin is always 0 px.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
@@ -100,11 +128,11 @@
 	public void onPageSelected(int position) {
 		// Reloads the tab's list every time it is selected. instantiateItem returns the fragment
 		// the adapter already holds, and any index above 2 is treated as 完成.
-		if(position ==0){
+		if(position ==TAB_ALL){
 			((OrderAllFragement) adapter.instantiateItem(pager, position)).initData();
-    	}else if(position ==1){
+    	}else if(position ==TAB_DJD){
     		((DjdFragement) adapter.instantiateItem(pager, position)).initData();
-    	}else if(position==2){
+    	}else if(position==TAB_FHZ){
     		((FhzFragement) adapter.instantiateItem(pager, position)).initData();
     	}else{
     		((WcFragment) adapter.instantiateItem(pager, position)).initData();
@@ -137,7 +165,7 @@
  
         @Override
         public Fragment getItem(int position) {
-        	return position == 0 ? orderAllFragement : position == 1 ? djdFragement : position == 2 ? fhzFragement:wcFragment;
+        	return position == TAB_ALL ? orderAllFragement : position == TAB_DJD ? djdFragement : position == TAB_FHZ ? fhzFragement:wcFragment;
         }
     }
 }
